The recomposition callback for PresentmentsComponent says it ignores the incoming changed int, yet it still unboxes it, so a replay fails on a null that it would never have used. It also hides what it deals in: its own callback contract and its three click handlers are untyped, so a handler of the wrong kind, or a misuse of the callback, compiles with no error. The replay should really ignore that int, and the compiler should check the callback and the handlers. A missing int then no longer fails, and existing construction keeps working.

The class stores the arguments of one PresentmentsComponent call and hands them back when Compose restarts the scope. Its header comment states the contract: take the Composer from the first argument, ignore the incoming int, replay, return Unit. The code only half follows it. invoke accepts two plain Objects, casts the first to Composer, and then casts the second to Integer and calls intValue on it, dropping the result. That last statement has no effect except that it can throw.

The cause sits one level up, in the class declaration. It implements Function2 with no type arguments, so the inherited method takes and returns Object, and the body has to recover the real types by casting. The same looseness runs through onClick, onPrimaryClick and onSecondaryClick, which are raw Function0 both as fields and as constructor parameters. Nothing in the class tells the compiler that these are click handlers returning Unit, or that the callback itself is a function of a Composer and an Integer.

Two inputs show the difference. If invoke receives a valid Composer and null, the cast of null to Integer succeeds and intValue then throws a NullPointerException, so the replay never starts. With a typed signature that leaves the Integer boxed and unread, the same input goes straight on to the flag handling. If invoke receives a valid Composer and the Integer 1, both forms carry on in the same way, so the ordinary restart path does not change.

The second input is a compile-time one. Today a Function0 that returns a String can be passed as onPrimaryClick, and the constructor takes it without an error, because a raw parameter accepts any parameterisation. Once the parameter is Function0 of Unit, that call is rejected where the mistake is made. A handler that already returns Unit compiles as before, and one held in a raw Function0 variable still compiles, with at most an unchecked warning on the calling side.

The smallest remedy is to drop the intValue statement and leave everything else. That cures the null case, but it keeps the Object parameters and the Composer cast, and it leaves the next reader free to put the unboxing back. Stating the type arguments on Function2 removes the reason for either cast to exist in the body. I also consider a wildcard Function0 for the handlers, but that would accept the String-returning handler just as the raw type does, so it buys nothing.

Runtime type errors deserve a careful look, because I do not want to weaken them. When the object is called through a raw or generic Function2, the bridge method for the typed invoke casts both arguments to Composer and Integer. A first argument that is no Composer still raises a ClassCastException, and so does a Long in second position. Null in second position is the only runtime input whose result changes, and that is the one the contract already claims not to care about.

For other code, the constructor keeps its parameter order and count, and the fields keep their names, so construction and reads carry on. The code that registers this callback with the scope probably hands it over as a Function2 of Composer, Integer and Unit, which the typed declaration satisfies directly; that still has to be checked with a full compile. Code that calls invoke on the concrete class with arguments typed as Object would stop compiling, though such a call is unlikely for something that Compose itself runs. The internal Kotlin function that is also called PresentmentsComponentContent is a declaration of its own and needs nothing.

The constructor signature has to change anyway for its three handlers. It is already one very long line, so I set it out with one parameter per line, where the type of each handler can be read next to its name. The assignments below it stay as they are. The header comment should say plainly that the int is not even unboxed, and invoke deserves a short description of why its second parameter goes unread: the flag words captured with the arguments decide what the replay sees.

A test should call the callback through Function2 with a Composer and null, and check that the replay takes place and Unit comes back. A companion case with 1 should give the same outcome, and a third should confirm that a wrongly typed second argument still raises a ClassCastException. The handler typing needs no runtime test, since compiling the module, including whatever builds this callback, is what proves it.

@@ -1,8 +1,8 @@
 /*
  * Holds every argument of one PresentmentsComponent call, plus its Compose flag words, so Compose
  * can replay that call when it restarts the scope. invoke takes the Composer from its first
- * argument and ignores the incoming int. It normalises the captured flag words and calls
- * PresentmentsComponent again with the stored values, then returns Unit.
+ * argument and ignores the incoming int, without even unboxing it. It normalises the captured
+ * flag words and calls PresentmentsComponent again with the stored values, then returns Unit.
  */
 package com.norledex.digitalpresentment.ui.components;
 
@@ -16,19 +16,22 @@
 
 /**
  * Recomposition callback that re-invokes PresentmentsComponent with its captured arguments.
+ *
+ * <p>The type arguments spell out the restart contract: a Composer and a boxed changed int go in,
+ * Unit comes out.
  */
-public final class PresentmentsComponentContent implements Function2 {
+public final class PresentmentsComponentContent implements Function2<Composer, Integer, Unit> {
     public final Modifier modifier;
     public final String message;
     public final String buttonText;
     public final String buttonUrl;
     public final boolean isActive;
     public final String backgroundColour;
-    public final Function0 onClick;
+    public final Function0<Unit> onClick;
     public final String title;
     public final String description;
-    public final Function0 onPrimaryClick;
-    public final Function0 onSecondaryClick;
+    public final Function0<Unit> onPrimaryClick;
+    public final Function0<Unit> onSecondaryClick;
     /**
      * Compose changed-flag words: the first covers the first ten parameters (modifier through
      * onPrimaryClick) and the second covers onSecondaryClick. They stay as captured and are
@@ -42,7 +45,21 @@
      */
     public final int defaults;
 
-    public PresentmentsComponentContent(Modifier modifier, String message, String buttonText, String buttonUrl, boolean isActive, String backgroundColour, Function0 onClick, String title, String description, Function0 onPrimaryClick, Function0 onSecondaryClick, int changed, int changed1, int defaults) {
+    public PresentmentsComponentContent(
+            Modifier modifier,
+            String message,
+            String buttonText,
+            String buttonUrl,
+            boolean isActive,
+            String backgroundColour,
+            Function0<Unit> onClick,
+            String title,
+            String description,
+            Function0<Unit> onPrimaryClick,
+            Function0<Unit> onSecondaryClick,
+            int changed,
+            int changed1,
+            int defaults) {
         this.modifier = modifier;
         this.message = message;
         this.buttonText = buttonText;
@@ -59,10 +76,12 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Replays the captured call on the given Composer. The second argument is left boxed and
+     * unread, because the flag words captured with the arguments decide what the replay sees.
+     */
     @Override
-    public final Object invoke(Object composerArg, Object changedArg) {
-        Composer composer = (Composer) composerArg;
-        ((Integer) changedArg).intValue();
+    public final Unit invoke(Composer composer, Integer ignoredChanged) {
         // Bit 0 of the first word is the force bit, so OR-ing in 1 makes the replayed call
         // recompose instead of skipping on unchanged arguments. The second word is normalised
         // without it.
